The header adapter repeats itself. Both branches for creating a row carry the same binding inflation code, differing only in the binding class and the layout. Each button click also passes through a private method that takes a view, ignores it and just calls one callback. A change to how header rows are inflated therefore has to be made twice, and following a click means an extra jump. Simplify the class so that each of these things is expressed once. Rows, layouts, the log line, click behaviour and the public methods must all stay as they are.

The duplication is easiest to see in onCreateViewHolder. Both branches of the if call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, and then wrap the result in a holder. Only three things differ between the branches: the binding class, the layout id and the holder class. The other arguments are the same text written twice, so the real decision in the method, which header to build, is buried under argument lists.

The click path has a smaller version of the same problem. The listener on checkButton passes its view to onPrepareTipClicked, which ignores the view and runs prepareClickListener?.invoke(). The listener on tipsIgnoreButton does the same through onProgressTipClicked and progressClickListener. Neither method adds a condition, a conversion or a side effect, and a parameter that is accepted but never used suggests that the view matters when it does not.

For the inflation I want one private generic function, inflateBinding, which takes the parent and the layout id and is bounded by ViewDataBinding. That bound matches what DataBindingUtil.inflate itself requires of its type argument, so the function can forward T directly without a cast. It needs one new import from the data binding library that the class already uses. The two branches then state only what distinguishes them.

I could go further and have a single inflate call whose layout id is chosen first. That would give me a plain ViewDataBinding, which I would then have to cast to ItemProgressListToptipsLayoutBinding or ItemHotTipsBinding for the matching holder. It would also mean testing the view type twice, or carrying the layout and the holder constructor together in some extra structure. With two header kinds, a typed call in each branch is shorter and keeps each binding class next to its layout.

I also considered a map from view type to layout, and I reject it for a similar reason. The else branch catches every type that is not PREPARE_HEADER, so a map would need an explicit default to preserve that fallback. The existing if already says this clearly, along with the comment above it. I keep both the condition and the comment.

For the clicks I call the callback directly inside each setOnClickListener lambda. The important detail is when the field is read. A lambda containing prepareClickListener?.invoke() captures the adapter and reads the property on every click, exactly as onPrepareTipClicked does today. Copying the field into a local value during binding would look just as tidy, but it would freeze whatever was set at that moment, and a callback registered after binding would never run.

Because that mistake is easy to make once the handler methods are gone, I extend the comment on the two callback fields to state the rule and the reason for it. The comment at the top of the file also has to change, since it says the button is hooked to a private handler and that each handler reads its field. After the change there are no such handlers, so the wording should describe the button invoking its callback, with the field read at click time.

Take a row created with a view type equal to PREPARE_HEADER. At present, the first branch inflates item_progress_list_toptips_layout into an ItemProgressListToptipsLayoutBinding, stores it in topTpisBinding and returns a PrepareTopTipsHolder. With the new code, inflateBinding receives the same parent and the same layout id, passes false for attaching to the parent, and its result goes straight into PrepareTopTipsHolder. Any other view type still reaches ItemHotTipsBinding with item_hot_tips, and the log message after the branches still prints the type it was given, for example "onCreateViewHolder, viewType:2" for an input of 2.

Now take a ProgressTopTipsHolder that is bound while progressClickListener is null. A click on tipsIgnoreButton today calls onProgressTipClicked, where the safe call does nothing. If a callback is then set and the button is clicked again, that callback runs once. Under the new lambda the first click evaluates the same safe call on null, and the second click reads the newly set field and invokes it once, without binding again. The prepare button follows the same pattern with its own field.

The callers need no adjustment. The progress fragment builds the adapter with 2 and registers its action through setOnProgressTipClickListener, and the provider for the old phone builds it with 1. Neither the constructor nor the setters change. The two methods that disappear are private, so no code outside the class can be calling them. The import of View goes with them, because their parameters were its only use, while ViewGroup is still needed for the parent.

One risk with the generic function is that the compiler cannot check that a layout id belongs to the requested binding class. That is not new: the current calls name a type argument and a layout id side by side with no link between them either. I keep the type arguments explicit at both calls rather than relying on inference from the holder constructors, so a reader can compare the class with the layout on adjacent lines. The function stays private, which limits such pairs to this adapter, and its comment tells whoever adds a third header that the two must match.

Tests should pin down the behaviour rather than the helper. I would check that PREPARE_HEADER yields a PrepareTopTipsHolder and that a different type yields a ProgressTopTipsHolder, with neither root view attached to the parent after creation. For clicks, the most valuable case binds a holder first, sets the callback afterwards and expects exactly one invocation per click. A click with no callback set should complete quietly, and setting only the other kind's callback should not make the button fire it. These checks should hold equally before and after the cleanup, which is what I want from a refactoring.

@@ -1,16 +1,16 @@
 /*
  * Shows exactly one header row in a RecyclerView, with its layout chosen once by the view type
  * passed to the constructor. onCreateViewHolder inflates the prepare tips binding for
- * PREPARE_HEADER and the hot tips binding for any other type, and onBindViewHolder hooks that
- * row's button to a private handler. Each handler reads its callback field only when the button is
- * clicked, so the setters may be called before or after binding.
+ * PREPARE_HEADER and the hot tips binding for any other type, and onBindViewHolder makes that
+ * row's button invoke its callback. The callback field is read only when the button is clicked,
+ * so the setters may be called before or after binding.
  */
 package com.oplus.melsaren.activity.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger
 import com.oplus.backuprestore.databinding.ItemHotTipsBinding
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Both callbacks stay null until set, and a click with no callback set does nothing.
+     * Both callbacks stay null until set, and a click with no callback set does nothing. The click
+     * listeners must read these fields at click time and not copy them while binding, because a
+     * setter may run after the row is bound.
      */
     private var prepareClickListener: (() -> Unit)? = null
     private var progressClickListener: (() -> Unit)? = null
@@ -68,46 +70,42 @@
         // The holder's class, not its position, decides which button gets wired and which callback
         // a click on it reaches.
         when (holder) {
-            is PrepareTopTipsHolder -> {
-                holder.binding.checkButton.setOnClickListener { view -> onPrepareTipClicked(view) }
-            }
+            is PrepareTopTipsHolder ->
+                holder.binding.checkButton.setOnClickListener { prepareClickListener?.invoke() }
 
-            is ProgressTopTipsHolder -> {
-                holder.binding.tipsIgnoreButton.setOnClickListener { view -> onProgressTipClicked(view) }
-            }
+            is ProgressTopTipsHolder ->
+                holder.binding.tipsIgnoreButton.setOnClickListener { progressClickListener?.invoke() }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         // Any view type other than the prepare header falls back to the hot tips layout
         val dataHolder = if (viewType == PREPARE_HEADER) {
-            val topTpisBinding =
-                DataBindingUtil.inflate<ItemProgressListToptipsLayoutBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_progress_list_toptips_layout,
+            PrepareTopTipsHolder(
+                inflateBinding<ItemProgressListToptipsLayoutBinding>(
                     parent,
-                    false
+                    R.layout.item_progress_list_toptips_layout
                 )
-            PrepareTopTipsHolder(topTpisBinding)
+            )
         } else {
-            val tipsBinding =
-                DataBindingUtil.inflate<ItemHotTipsBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_hot_tips,
-                    parent,
-                    false
-                )
-            ProgressTopTipsHolder(tipsBinding)
+            ProgressTopTipsHolder(
+                inflateBinding<ItemHotTipsBinding>(parent, R.layout.item_hot_tips)
+            )
         }
         Logger.log(TAG, "onCreateViewHolder, viewType:$viewType")
         return dataHolder
     }
 
-    private fun onPrepareTipClicked(view: View) {
-        prepareClickListener?.invoke()
-    }
-
-    private fun onProgressTipClicked(view: View) {
-        progressClickListener?.invoke()
+    /**
+     * Inflates a header layout without attaching it, since the RecyclerView attaches the row
+     * itself. T must be the binding class generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 }
